When a reply with recommended AR cases arrives, only its raw JSON and version are kept. A screen that opens offline therefore has no way to ask this manager for the cases it received last time. Let callers request the stored recommendation and get it through the existing success callback on the main thread, without touching the network. It should carry the normal cases, the fail cases, the version and the raw JSON. Case sets are not stored and come back as an empty list. If nothing is stored, the lists are empty. Existing network requests should behave as before.

Today getNetARData does one thing with a usable ar_recommend reply: it commits the JSON under AR_RECOMMEND and then the version under AR_RECOMMEND_CASE_VERION_KEY. The parsed lists travel in the same ARCategoryData object, but nothing in that branch keeps them. The only public way to ask for recommendations here is requestARRecommendCaseData, which posts REQUEST_AR_DATA_MSG and ends in a network call. Offline, a caller has nothing to show from this class, although the device received a full list earlier.

Most of what is needed is already in place. There is a table name for recommended cases, a helper documented as replacing a table's content with a list, and a message code, ON_LOAD_AR_DATA_SUCESS, whose branch hands an ARCategoryData to the listener. What is missing is the join between them: write the lists when a reply is saved, and read them back on demand. I add a message code with value 3 for the read, and a public method that posts it to mDBHandler the same way the network request is posted.

One alternative is to rebuild the cases from the cached JSON. That would avoid a second copy, but it needs the parsing that turns a reply into models, which probably lives with the request classes, and I don't want to duplicate it here. Another is to answer every failed network request with stored data automatically. That would change what the current listener sees: ScannerCategoryPresenter implements the callbacks and calls requestARRecommendCaseData, and it should keep getting failures as failures. A separate request leaves the choice to the caller.

The fail cases have the same model type as the normal ones, so they fit the same table layout under a second name, ar_recommend_fail_case. They need one extra step. The save helper leaves a table untouched when given a null or empty list, so a new reply without fail cases would leave the previous reply's rows behind. I clear that table before saving, which keeps both tables on the same reply. The main list is probably never empty at this point, because onSuccess appears to check for that before posting, so it needs no such step.

Case sets are a different model, ARCaseSetModel, and I have no table for them. I return an empty list instead of null, since SlidingLayout copies mARCaseSetModelList straight into its own field and an empty list is the safer value there. The raw JSON goes along in the result, so the full reply is still available to a caller that needs the sets.

Order matters on the write side. I save the tables before the two preference commits. If the process dies in between, the stored version is still the old one, so the next request reports that old version and the server can send the newer lists again. The other order could leave a new version recorded next to old rows. A database error must not stop the preference writes that work today, so the save catches exceptions and prints them, as the database helpers here do. The cost is that after such an error the stored cases may be missing until another reply with lists arrives.

Take a reply with version "7", a non-empty JSON string, two cases titled A and B, and no fail cases. Under the present lines the preferences hold the JSON and "7", and A and B are gone once the message is handled. Under the new lines the same preferences are written and the recommend table also holds A and B. A later stored request then delivers type ar_recommend, version "7", the two cases, an empty fail list, an empty set list and the JSON.

On a fresh install the same request delivers version "", a null JSON and three empty lists. I prefer that to silence, because the caller always gets one answer and can tell from the empty list that there is nothing to draw. An install that already has JSON and a version cached from before is a variant of this: its tables start empty, so it gets the version and JSON with empty case lists until the server next sends lists. I leave the flags sent with the network request alone, so that gap closes only with a newer reply.

On threading, both the save and the read run on the handler bound to the background looper, so a read posted after a save sees all of it. The result goes through mMainHandler, and the listener is called on the main thread. Since release can clear that field while a read is under way, I copy it to a local before testing it. The existing success branch already skips a missing listener.

Tests should pin down the round trip for both lists, and that a second reply without fail cases leaves none from the first. They should also check that an empty store yields empty lists and never null, and that requestARRecommendCaseData alone triggers no stored answer. The comments that count three message codes have to say four.

@@ -48,12 +48,13 @@
      */
     private static final String DB_THREAD_NAME = "ARCaseDataManager";
     /**
-     * Message codes shared by both handlers; handleMessage switches on these three values, so each
+     * Message codes shared by both handlers; handleMessage switches on these four values, so each
      * must stay distinct.
      */
     private static final int REQUEST_AR_DATA_MSG = 0;
     private static final int ON_LOAD_AR_DATA_SUCESS = 1;
     private static final int NET_AR_DATA_MSG = 2;
+    private static final int LOAD_STORED_AR_DATA_MSG = 3;
 
     /**
      * Database file opened by ARCaseDataSQLHelper; tables are created on demand by
@@ -63,6 +64,7 @@
     private static final String AR_HELP_CASE_TABLE_NAME = "ar_help_case";
     private static final String AR_GUIDE_CASE_TABLE_NAME = "ar_guide_case";
     private static final String AR_RECOMMEND_CASE_TABLE_NAME = "ar_recommend_case";
+    private static final String AR_RECOMMEND_FAIL_CASE_TABLE_NAME = "ar_recommend_fail_case";
 
     /**
      * Preference key under which the raw recommendation JSON is cached; its presence decides the
@@ -132,6 +134,15 @@
         // Only posts the work; the preference reads and the network call happen later on the
         // background thread via handleMessage.
         mDBHandler.obtainMessage(REQUEST_AR_DATA_MSG, ConfigRequest.ResArrayType.ar_recommend).sendToTarget();
+    }
+
+    /**
+     * Reads the last stored recommendation without any network call and reports it to the
+     * listener's onSuccess on the main thread. Case sets are not stored, so their list is always
+     * empty; the case lists are empty when nothing has been stored.
+     */
+    public void requestStoredARRecommendCaseData() {
+        mDBHandler.obtainMessage(LOAD_STORED_AR_DATA_MSG).sendToTarget();
     }
 
     /**
@@ -182,6 +193,8 @@
             if (ConfigRequest.ResArrayType.ar_recommend == type) {
                 // 存储AR 赋能CASE 配置信息
                 if (arCategoryData.json != null && !arCategoryData.json.isEmpty()) {
+                    // Saved before the version, so an interrupted save is fetched again.
+                    saveRecommendCases(arCategoryData);
                     // Each commit writes synchronously; the JSON is stored before the version that
                     // describes it.
                     editor.putString(AR_RECOMMEND, arCategoryData.json).commit();
@@ -192,6 +205,56 @@
         }
     }
 
+
+    /**
+     * Stores the normal and fail cases of one reply. A database error is only printed, so the
+     * preferences are still written afterwards.
+     */
+    private void saveRecommendCases(ARCategoryData arCategoryData) {
+        try {
+            saveDataToDataBase(AR_RECOMMEND_CASE_TABLE_NAME, arCategoryData.mARCaseModelList);
+            // An empty list is ignored by saveDataToDataBase, so fail cases of an earlier reply
+            // are cleared here.
+            deleteAllDataByTableName(AR_RECOMMEND_FAIL_CASE_TABLE_NAME);
+            saveDataToDataBase(AR_RECOMMEND_FAIL_CASE_TABLE_NAME, arCategoryData.mARFailCaseModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Collects the stored recommendation and posts it to the main
+     * thread for the listener.
+     */
+    private void loadStoredRecommendCases() {
+        SharedPreferences preferences = SharePreferencesHelper.INSTANCE.getSharePreferences();
+        ARCategoryData stored = new ARCategoryData();
+        stored.mType = ConfigRequest.ResArrayType.ar_recommend;
+        stored.mVersion = preferences.getString(AR_RECOMMEND_CASE_VERION_KEY, "");
+        stored.json = preferences.getString(AR_RECOMMEND, null);
+        stored.mARCaseModelList = getStoredCases(AR_RECOMMEND_CASE_TABLE_NAME);
+        stored.mARCaseSetModelList = new ArrayList<>();
+        stored.mARFailCaseModelList = getStoredCases(AR_RECOMMEND_FAIL_CASE_TABLE_NAME);
+
+        // release may clear the field from another thread, so it is read only once.
+        Handler mainHandler = mMainHandler;
+        if (mainHandler != null) {
+            mainHandler.obtainMessage(ON_LOAD_AR_DATA_SUCESS, stored).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the rows of the table, or an empty list when there are none or reading fails.
+     */
+    private List<ARCaseModel> getStoredCases(String tableName) {
+        List<ARCaseModel> cases = null;
+        try {
+            cases = getDataByTableName(tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cases != null ? cases : new ArrayList<ARCaseModel>();
+    }
 
     /**
      * Replaces a table's content with dataList: the old rows are removed, the table is created if
@@ -574,7 +637,7 @@
 
     /**
      * Shared by both handlers, so each case runs on the thread of the handler its message was sent
-     * to. Returns true for the three known codes and false for any other.
+     * to. Returns true for the four known codes and false for any other.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -589,6 +652,10 @@
                 getNetARData((ARCategoryData) msg.obj);
                 ret = true;
                 break;
+            case LOAD_STORED_AR_DATA_MSG:
+                loadStoredRecommendCases();
+                ret = true;
+                break;
             case ON_LOAD_AR_DATA_SUCESS:
                 // Hands the finished category data to the listener; a null payload or a missing
                 // listener skips the call.
